The share tests set the global sdk.platforms system property before every test, and one test changes it midway, but nothing ever puts it back. Any test class that runs later in the same JVM inherits "Yixin,Weibo,Weixin" or "Weibo", depending on which test ran last. Its install checks then answer from a setting it never chose. The activity is also left resumed at the end of each test. The claim that install checks read the setting at call time is checked only when a platform is removed, not when it is listed again. Each test should leave the property and the game as it found them, and that claim should be covered in both directions.

The SDK manager decides which platforms count as installed by reading the sdk.platforms system property. The @Before method `start` sets that property to "Yixin,Weibo,Weixin" and then builds the activity with `Robolectric.buildActivity(DoctorTheGame.class).setup()`. The test about missing platforms then overwrites the property with "Weibo". Nothing in the class runs after a test. The property is never reset and the activity controller is never taken past resume.

Inside this class that causes no harm, because `start` sets the property again before each test. The trouble is outside the class. System properties belong to the JVM, not to the test, and Robolectric probably does not reset them between classes. A later test class that depends on sdk.platforms, or that expects it to be unset, therefore starts from whatever this class left. Suppose the property is unset before the class runs. Under the present lines, `System.getProperty("sdk.platforms")` afterwards returns "Weibo" if the missing-platform test ran last and "Yixin,Weibo,Weixin" otherwise. JUnit does not promise a method order, so the leaked value can change from one build to the next. That produces order-dependent failures somewhere else that are hard to trace back here.

The fix is to record the property's value in `start` before overwriting it, and to put that value back in an @After method. I save it per test rather than once per class because a test changes the property after `start` has run. A @BeforeClass/@AfterClass pair would still restore the right value at the end of the class. But it would force `start` to rely on the class-level save staying correct while tests keep overwriting the property. Saving in `start` is simpler. Because @After always restores, every `start` sees the original value, so the saved value never drifts. A rule that restores system properties from an extra test library would also work, but it would bring in a dependency that nothing here uses. A plain @After only needs `org.junit.After`, which belongs to the same JUnit the file already imports from.

One edge case decides the shape of the restore. If the property was unset, the saved value is null, and `System.setProperty` rejects a null value with a NullPointerException. So the restore has to call `System.clearProperty` in that case and `setProperty` with the saved value otherwise. With the new lines, an unset property comes back unset. A property that a build had set to, say, "Weixin" comes back as "Weixin".

The activity gets the same treatment. Every test ends with the controller resumed: either from `setup()`, or from the `game.pause().resume()` inside `postedOk`. The @After drives it through `pause().stop().destroy()`, which is the legal order for a resumed activity in Robolectric's controller. The game is torn down before the property is restored, since its teardown probably still consults the SDK. That way it runs under the same platform list the test used, not under the outer value. Because @After also runs when an assertion fails midway, a failing test no longer leaves "Weibo" behind either.

The class header says the manager reads its platforms from the property. Once the property is restored, that header should also say the earlier value is put back and the game is destroyed after each test. The comment in `start` about reading the property at call time stays true and needs no change.

The second weakness concerns the call-time claim itself. The comment in `start` says the install checks follow a change made after start. The only case that checks this moves from the full list to "Weibo" and confirms that Yixin and WeChat drop out. That case would still pass if the manager read the property once, the first time it saw a shorter list, and then cached the result. In that version a platform removed once would never come back. I want a case that removes WeChat and then lists it again.

The new test sets "Weibo" and checks that `isInstallWechat` is false. It then sets "Weixin" and checks that `isInstallYixin` and `isInstallWeibo` are false while `isInstallWechat` is true. It then shares to WeChat. The expected string comes straight from the existing WeChat test: "102 txt txt txt null null http://l 80x80". So `sent()` must return exactly that, and `postedOk()` must be true. Under a caching implementation, the check after "Weixin" would still report WeChat missing and the share would not post ok, so the case would fail. Under the correct behaviour it passes, and it also shows that the listed name "Weixin" is what maps to the WeChat check, which the existing tests only show implicitly.

This test is also why restoration matters inside the class. It changes the property twice and ends with "Weixin". Without the @After, that would be one more possible leaked value. With it, the property returns to whatever it was before the class.

I place the new case right after the missing-platform test, since it is the counterpart of that test. All the existing assertions and expected strings stay as they are. No check is loosened, and the helpers the new case calls (`sent`, `postedOk`, the `ShareHelper` install checks and `shareWechat`) are already used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises the share helpers for several platforms through the SDK manager, which reads its
  * installed platforms from the sdk.platforms system property. Each test checks the last ShareInfo
  * handed to the SDK. It also checks whether the share led to a native postOk once the game paused
- * and resumed.
+ * and resumed. The property is global to the JVM, so its earlier value is put back and the game is
+ * destroyed after each test.
  */
 package com.netease.share;
 
@@ -14,6 +15,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.ShareInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 	private ActivityController<DoctorTheGame> game;
+	/** The sdk.platforms value from before the test, put back once the test ends. */
+	private String savedPlatforms;
 
 	@Before
 	public void start() {
 		// The property is set before the activity is built. A later test changes it after start
 		// and the install checks follow the change, so they read it at call time.
+		savedPlatforms = System.getProperty("sdk.platforms");
 		System.setProperty("sdk.platforms", "Yixin,Weibo,Weixin");
 		game = Robolectric.buildActivity(DoctorTheGame.class).setup();
+	}
+
+	@After
+	public void finish() {
+		// The property is global to the JVM, so the values set here must not reach tests that run
+		// after this class. The game is torn down first, while the test's setting still holds.
+		game.pause().stop().destroy();
+		if (savedPlatforms == null) {
+			System.clearProperty("sdk.platforms");
+		} else {
+			System.setProperty("sdk.platforms", savedPlatforms);
+		}
 	}
 
 	/** Whether the shares so far reached native postOk when the game resumed. */
@@ -78,6 +95,21 @@
 	}
 
 	@Test
+	public void aPlatformListedAgainCountsAsInstalledAgain() throws Exception {
+		// The setting is read at each call, so WeChat, once dropped from the list and then listed
+		// again, is installed again for both the check and the share.
+		System.setProperty("sdk.platforms", "Weibo");
+		assertFalse(ShareHelper.isInstallWechat());
+		System.setProperty("sdk.platforms", "Weixin");
+		assertFalse(ShareHelper.isInstallYixin());
+		assertFalse(ShareHelper.isInstallWeibo());
+		assertTrue(ShareHelper.isInstallWechat());
+		ShareHelper.shareWechat("T", "txt", "http://l");
+		assertEquals("102 txt txt txt null null http://l 80x80", sent());
+		assertTrue(postedOk());
+	}
+
+	@Test
 	public void weiboSendsThePvpOrPvePicture() throws Exception {
 		ShareHelper.shareWeibo("T", "txt", true, "http://l");
 		// Weibo sends channel 100 with no scope, type or link. Its picture is a bitmap made from
